In the level editor, Delete removes the topmost entity under the cursor and there is no way to get it back. One mistaken key press, or one press too many on a tile with stacked entities, means re-placing the piece by hand, and pieces placed through the editor interface have to be set up again. Ctrl+Z should put back the most recently deleted entity, and repeated presses should restore earlier deletions in reverse order. Each restored entity should return to its old place in the level's entity order, so it draws on top exactly as before.

Today the Delete case in `submitEditor` scans `Levels.getLevel().getEntities()` for entities whose corner equals the cursor position. It keeps the highest matching index, which is the entity drawn on top, and calls `remove(arrayLocation)` on it. The removed entity is thrown away. Nothing in the editor records what was removed or where it sat, so an accidental deletion can only be repaired by placing a new entity. That is easy for the plain placements on digits 1 and 2, but not for anything configured through the `Editor_Interface` that digits 3 and 4 open.

Undo needs two pieces of information per deletion: the `Entity` object itself and the index it had in the list. The index matters because the list order is the draw order. Putting the entity back at the end would change which entity sits on top of a stacked tile. `remove(int)` on the entity list already returns the removed element. The list is iterated as `Entity` in `callEditorInterface`, so it is a typed list and the return value can be kept as an `Entity` without a cast. I keep a `Deque` of small records holding the entity, the index and the level it came from, with the newest first. Ctrl+Z pops the head and reinserts it with `add(index, entity)`. That call is probably available because the list is most likely a plain `List` or `ArrayList`.

I considered a single "last deleted" slot because it is smaller, but it only helps for one mistake. Pressing Delete repeatedly on a stacked tile is exactly how a user peels entities off one by one, and a single slot would lose all but the last of those. A stack restores them in reverse order. That order is also what keeps the indices correct: every later removal happened on the list as it stood after the earlier ones, so undoing newest-first replays the list states backwards.

Here is an example. The entities are A at the cursor corner, B elsewhere, and C at the cursor corner, so the list is [A, B, C]. Under the present lines, the first Delete removes C at index 2, the second removes A at index 0, and [B] is all that is left, permanently. Under the new lines the same two presses leave [B] with two records stacked as (A, 0) over (C, 2). The first Ctrl+Z inserts A at index 0, giving [A, B]. The second inserts C at index min(2, 2) = 2, giving [A, B, C], which is the original order with C drawn on top again.

Entities may be added between a deletion and its undo, and `Level_Handler.addEntity` probably appends them at the end. In that case the recorded index is still at most the list size, and the restored entity slides back into its old stacking slot. The list can also shrink below the recorded index. That does not happen when the user deletes something, undoes only part of the stack, and then deletes lower entries again in a different order, because those later records sit above the older ones and are undone first. I clamp the insertion point with `Math.min(index, size)` so `add` never throws, and the entity lands at the end, where it is at least drawn and can be deleted again.

The history belongs to one level. F9 calls `Levels.setLevel(100)`. When `Levels` sets up the editor level it constructs a fresh `Editor`, so a new cursor probably starts with empty history anyway. To be safe, I clear the deque on F9 and also store the level object in each record. When undoing, I compare it by reference with `Levels.getLevel()`. If the level has changed by some other route, the stale record is not pushed into a different level's list; the whole history is dropped instead, since every older record is from the same or an even older level. I hold the level as `Object` so the record does not depend on the concrete level type.

The key check sits in the `submitEditor` switch next to Delete. Ctrl+Z arrives as `VK_Z` with `isControlDown()` true. A plain z does nothing, as before, because the case only acts when Control is held. The key char for Ctrl+Z is a control character and not a digit, so the numeric branch after the switch is not triggered. Pressing Control on its own also falls through `submitEditor` without effect, and `keyPressed` still calls `move()` with zero deltas, as it does now for every non-arrow key.

I cap the history at 64 records and drop the oldest when it overflows. An editing session can be long, and holding every deleted entity forever would keep them all alive for no benefit, while 64 steps is far more than anyone backs out of by hand. The cap is a private constant, so nothing outside the class depends on it.

Restoring the same `Entity` instance, rather than building a new one, keeps whatever the editor interface configured on it and whatever visibility it had at deletion time. Delete does not touch visibility, and `callEditorInterface` makes everything visible again on the next digit press anyway. Undo creates no new state, so saving with F12 afterwards writes the level as if the deletion never happened.

Other changes follow from this. `java.util.ArrayDeque` and `java.util.Deque` need importing. The comment at the top of the class lists every key binding, so it has to mention Ctrl+Z and the fact that F9 forgets the history, or it becomes incomplete. The public constructor, `keyPressed` and `keyReleased` keep their signatures, so `Level_Editor` and `Levels` compile and behave as before.

A test should build an editor over a level with [A, B, C], where A and C share the cursor corner. It should press Delete twice and then Ctrl+Z twice, and assert that the list is [A, B, C] with the same instances. It should also check that Ctrl+Z with an empty history changes nothing, that a plain z does nothing, and that after a level switch a pending undo does not insert anything into the new level.

@@ -1,13 +1,16 @@
 /*
  * Level-editor cursor: arrow keys step it one tile and other keys act on the tile under it. F12
- * saves the level, Delete removes an entity at the cursor, digits 1 and 2 place a new entity using
- * Global.imageLocation, and 3 and 4 open an Editor_Interface; F9 asks Levels for level 100. Each
- * step sets dx or dy for a single inherited move call, after which both are cleared.
+ * saves the level, Delete removes an entity at the cursor and Ctrl+Z puts the last removed one
+ * back, digits 1 and 2 place a new entity using Global.imageLocation, and 3 and 4 open an
+ * Editor_Interface; F9 asks Levels for level 100 and forgets the removals. Each step sets dx or dy
+ * for a single inherited move call, after which both are cleared.
  */
 package main.controllers;
 
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import main.Global;
 import main.Utilities;
@@ -17,6 +20,10 @@
 import main.levels.Levels;
 
 public class Editor extends Controller {
+
+    /** Most recent deletion first; capped so a long session cannot grow it without limit. */
+    private static final int MAX_UNDO = 64;
+    private final Deque<DeletedEntity> deleted = new ArrayDeque<>();
 
     public Editor(int x, int y, Image image) {
         super(x, y, image);
@@ -31,6 +38,7 @@
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
         case KeyEvent.VK_F9:
+            deleted.clear();
             Levels.setLevel(100);
             break;
         case KeyEvent.VK_LEFT:
@@ -76,7 +84,14 @@
                 }
             }
             if (arrayLocation > -1) {
-                Levels.getLevel().getEntities().remove(arrayLocation);
+                Entity removed = Levels.getLevel().getEntities().remove(arrayLocation);
+                rememberDeletion(removed, arrayLocation);
+            }
+            break;
+        case KeyEvent.VK_Z:
+            // Ctrl+Z only; a plain z does nothing here.
+            if (e.isControlDown()) {
+                undoDeletion();
             }
             break;
         }
@@ -108,4 +123,41 @@
             break;
         }
     }
+
+    private void rememberDeletion(Entity entity, int index) {
+        deleted.addFirst(new DeletedEntity(Levels.getLevel(), entity, index));
+        if (deleted.size() > MAX_UNDO) {
+            deleted.removeLast();
+        }
+    }
+
+    /**
+     * Puts the latest removal back at its old position, or at the end if the list has since shrunk
+     * below it. A removal recorded on a level that is no longer loaded is discarded together with
+     * the rest of the history.
+     */
+    private void undoDeletion() {
+        DeletedEntity last = deleted.pollFirst();
+        if (last == null) {
+            return;
+        }
+        if (last.level != Levels.getLevel()) {
+            deleted.clear();
+            return;
+        }
+        int index = Math.min(last.index, Levels.getLevel().getEntities().size());
+        Levels.getLevel().getEntities().add(index, last.entity);
+    }
+
+    private static final class DeletedEntity {
+        private final Object level;
+        private final Entity entity;
+        private final int index;
+
+        DeletedEntity(Object level, Entity entity, int index) {
+            this.level = level;
+            this.entity = entity;
+            this.index = index;
+        }
+    }
 }
